When an alert's title and message together are taller than the dialog window, the text uses up all the height, its end is cut off and the buttons shrink or vanish. This is most likely on small screens, in landscape or with a large system font. If the alert is also not cancelable, the user has no way to answer or leave it. The whole text should be readable at any length, and the buttons should stay on screen at full size without the user having to hunt for them. Alerts that already fit should look exactly as they do now.

The dialog body is a column with the title first, the message second and the button row last. None of the three has a weight, so the column measures them in order and gives each one whatever height the earlier ones left over. Nothing scrolls. That works while everything fits, but the last child pays for any overflow, and here the last child is the only part the user can act on.

Take a column with 600dp of height available, a title line of 24dp, a message that needs 700dp, and a button row that needs 44dp. With its 16dp bottom padding the title takes 40dp, leaving 560dp. The message wants 716dp with its own padding, so it is held to 560dp and loses the end of its text. The row is then measured with 0dp left and the buttons are gone. A milder case is just as wrong: if title and message together take 580dp, the row gets 20dp and the buttons are squashed.

What makes this more than cosmetic is the dismiss handler. It calls onCancel only when isCancelable is set, so a dialog that is not cancelable ignores both back and an outside tap. If its buttons have no height either, nothing the user does reaches the caller, and the caller is the one who has to turn isVisible off. The dialog then stays up for as long as that state does.

The fix has to reverse who pays for the overflow: the buttons get their height first and the text lives with the rest. A column already does this for weighted children, because it measures the unweighted ones first and shares out what remains. So I put title and message in an inner column with weight(1f, fill = false) and a verticalScroll, and leave the button row unweighted after it. In the example the row takes its 44dp, the text area gets up to 556dp, its content is 756dp tall, and the user can scroll through the missing 200dp.

The fill = false part matters for ordinary alerts. With the default, the weighted area would stretch to all the remaining height, and a one-line question would become a dialog as tall as the window. Without filling, a 24dp title and a 60dp message make an area of 40dp plus 76dp, so 116dp, and the row follows directly below. That is the same 160dp of content as under the present layout, and the paddings, fonts and centring of both texts carry over untouched.

The shorter route would be a verticalScroll on the outer column. It makes everything reachable, but the buttons then sit below the fold on a long message, and a user who sees no buttons may not guess that the text moves. Another option is to scroll only the message and pin the title. That is fine for a one-line title, but a title that wraps over several lines in landscape at a large font scale could again eat most of the height. Scrolling the two together covers both cases with one rule.

Either text may be null. With only one of them, the inner column holds just that one. With neither, it is empty and takes no height, so a dialog with only buttons still starts with its row. With no buttons at all, the row needs nothing and the text area may use the full height. The 16dp under the last text now scrolls with that text, so partway through a long message the lines run up to the top edge of the row and the gap shows only at the end. I accept that, since cut lines at the edge also hint that there is more.

The scroll state comes from rememberScrollState inside the dialog content, so it goes away when the dialog leaves composition and a reopened alert starts at the top. If a caller swaps the message while the dialog is showing, the position is kept as far as the new text allows. That seems an unlikely use, and I do not add a reset for it. All of this relies on the dialog window passing a bounded height to its content, which Compose dialogs should do, but it is worth confirming on a device.

The comment above the surface says its height follows the content. That is only true up to the height of the window, so I make it say so. The file header and the function's KDoc should also mention that the text scrolls and the buttons stay put, because a caller deciding how much to write in a message needs to know it.

A Compose UI test should show a very long message with both buttons and check that each button is displayed at its normal height and that a click reaches its callback. It should also scroll to the end of the message, and compare the height of a short alert with today's, which guards the fill = false choice. A case with only buttons and one with only a long title would cover the null branches.

@@ -4,7 +4,8 @@
  * Compose Dialog window: title and message are centred texts, and the buttons sit in a centred row
  * with negative to the left of positive. Back press or a tap outside calls onCancel only when
  * isCancelable is set. Button clicks only invoke their callbacks, so the caller must set isVisible
- * to false to close the dialog.
+ * to false to close the dialog. When title and message are too tall for the window they scroll
+ * together, and the buttons stay in place below them.
  */
 package ru.cydenix.kladoiskatel.ui.compose.dialog
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +38,8 @@
 /**
  * Every text parameter defaults to null, and a null text leaves its element out entirely. With all
  * four null, only an empty padded surface appears. The default colours are read from AppTheme when
- * the call is composed.
+ * the call is composed. Title and message may be of any length: text that does not fit scrolls, and
+ * it never takes height away from the buttons.
  */
 @Composable
 fun AlertDialog(
@@ -57,7 +61,8 @@
         // A dismiss request arrives on back press or an outside tap. When the dialog is not
         // cancelable the request is ignored, so the dialog stays open until isVisible turns false.
         Dialog(onDismissRequest = { if (isCancelable) onCancel() }) {
-            // The surface fills the dialog window's width, and its height follows the content.
+            // The surface fills the dialog window's width. Its height follows the content up to the
+            // height of the window, and beyond that the text area scrolls.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,29 +80,38 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The 16dp bottom padding separates the title from whatever follows, even when
-                    // that is only the button row.
-                    title?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 16.dp),
-                            color = AppTheme.colors.textMain,
-                            style = AppTheme.typography.font(20.sp, FontWeight.Bold),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                    message?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 16.dp),
-                            color = AppTheme.colors.textMain,
-                            style = AppTheme.typography.font(15.sp, FontWeight.Normal),
-                            textAlign = TextAlign.Center
-                        )
+                    // The weight makes the text area take only the height the button row leaves
+                    // over. Without filling, a short text keeps the dialog small.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // The 16dp bottom padding separates the title from whatever follows, even
+                        // when that is only the button row.
+                        title?.let {
+                            Text(
+                                text = it,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 16.dp),
+                                color = AppTheme.colors.textMain,
+                                style = AppTheme.typography.font(20.sp, FontWeight.Bold),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                        message?.let {
+                            Text(
+                                text = it,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 16.dp),
+                                color = AppTheme.colors.textMain,
+                                style = AppTheme.typography.font(15.sp, FontWeight.Normal),
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                     // The buttons are centred as a group. Each has 6dp start and end padding, so
                     // two buttons sit 12dp apart, and a lone button still has 6dp on each side.
